The headset service interface only works as a client today. Its abstract Stub extends Binder but cannot actually serve calls. It never registers itself under the interface name, so asInterface never recognises a same-process implementation. It also has no dispatch for incoming transactions, so a remote caller reaching an implementation gets a silent false from hasPairedDevice instead of the implementation's answer. Make Stub a working service base. A subclass should only have to implement hasPairedDevice and be callable both locally and across processes. The existing client behaviour and wire format must stay unchanged.

Right now the interface has a Proxy that writes the token "com.android.bluetooth.ble.app.IMiuiHeadsetService", then the two strings, sends transaction 17 and reads an int back as the boolean. Stub has only the static asInterface helper. It calls queryLocalInterface with that same token and falls back to a new Proxy when nothing local comes back. Everything that gives a Binder subclass a server side is missing. There is no constructor that attaches the object under its descriptor, no onTransact, and no asBinder. Every concrete subclass therefore has to supply asBinder itself.

Take a class that extends Stub and implements hasPairedDevice. Binder.queryLocalInterface only returns an owner that was registered with attachInterface. Because nothing registers it, asInterface on that object's binder gets null and wraps the local object in a Proxy. The Proxy then calls transact with code 17. Binder's default onTransact does not know that code and returns false, so the reply parcel stays empty. readException reads a zero and sees no exception, and readInt reads zero. The call answers false whatever the implementation would have said. The same happens when the binder is handed to another process. The failure is quiet, which makes it worse than a crash.

I want Stub to be a complete base, the way a service side normally works. Its constructor calls attachInterface(this, DESCRIPTOR), so asInterface returns the implementation directly within the process. Stub returns itself from asBinder, which subclasses no longer have to write. Stub also overrides onTransact for two cases. For INTERFACE_TRANSACTION it answers with the descriptor, so getInterfaceDescriptor on the remote side works. For code 17 it checks the interface token, reads the two strings in the order the Proxy writes them, calls hasPairedDevice, writes no-exception and writes the boolean as 1 or 0. That matches what the Proxy reads. Any other code falls through to super.onTransact, which keeps Binder's standard handling of things like dump and ping.

The token string and the code 17 currently appear as bare literals, and the server side needs both as well. I am putting them into DESCRIPTOR and TRANSACTION_hasPairedDevice inside Stub, so Proxy, asInterface and onTransact cannot drift apart. The values stay exactly the same. The token is still "com.android.bluetooth.ble.app.IMiuiHeadsetService" and the code is still 17, so the wire format that an existing remote service expects is untouched. Another option would be a separate, registration-only helper. Putting this into Stub fits better, because asInterface already assumes that a local instance can be an IMiuiHeadsetService, and Stub is the type a service subclasses.

For compatibility, a subclass that already overrides asBinder keeps working, because its override simply wins over Stub's. The static helper keeps its signature. Code that keeps the service in a static field and fetches it through a getter goes through asInterface with a remote binder. For a remote binder queryLocalInterface still returns null, so that code still gets a Proxy, and the Proxy still sends the same parcel. The asInterface comment about a foreign local object still being wrapped in a Proxy stays true. The file header describes only the client path, so I am extending it to mention the server side.

Edge cases come next. When null strings are written by the Proxy, readString returns null on the other end, so the implementation sees the same nulls the caller passed. A caller that sends a wrong token now gets a SecurityException from enforceInterface instead of a silent false. That is the standard Binder behaviour and a reasonable signal. Unknown codes keep Binder's default outcome. I read the two strings into named locals before the call so the argument order is obvious, even though Java evaluates arguments left to right anyway.

Here is an example with the new lines. A local subclass that returns true for ("a", "b") goes through asInterface and comes back as itself, so hasPairedDevice("a", "b") is true, where the current code gives false. A Proxy around a remote binder for that object sends code 17 with "a" and "b". onTransact replies with no exception followed by 1, and the Proxy returns true.

A test should cover three cases. asInterface on a fresh Stub subclass must return the same instance. A Proxy built on that instance's binder must pass both strings through in order and return the implementation's result for both true and false. An INTERFACE_TRANSACTION must reply with the descriptor string.

@@ -3,6 +3,8 @@
  * boolean. asInterface gives back the local implementation when the binder belongs to this process
  * and otherwise wraps it in Proxy. Proxy marshals both strings into a Parcel, sends them as
  * transaction 17 under the interface token and reads the boolean back from the reply.
+ * Stub registers itself under the interface token and dispatches incoming transactions to
+ * hasPairedDevice, so a subclass only has to implement that method to serve calls.
  */
 package bluetooth.headset;
 
@@ -15,6 +17,35 @@
 public interface IMiuiHeadsetService extends IInterface {
 
     public static abstract class Stub extends Binder implements IMiuiHeadsetService {
+        public static final String DESCRIPTOR = "com.android.bluetooth.ble.app.IMiuiHeadsetService";
+        public static final int TRANSACTION_hasPairedDevice = 17;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_hasPairedDevice) {
+                data.enforceInterface(DESCRIPTOR);
+                String first = data.readString();
+                String second = data.readString();
+                boolean result = hasPairedDevice(first, second);
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static class Proxy implements IMiuiHeadsetService {
             public IBinder mRemote;
@@ -34,10 +65,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.bluetooth.ble.app.IMiuiHeadsetService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
-                    this.mRemote.transact(17, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_hasPairedDevice, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -58,7 +89,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.android.bluetooth.ble.app.IMiuiHeadsetService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IMiuiHeadsetService)) ? new Proxy(binder) : (IMiuiHeadsetService) localInterface;
         }
     }
